When the detail screen is recreated, for example after a rotation, it forgets what the user was looking at. It comes back on the first entry of the grid in the hiragana form, even if the user had picked another cell or switched to katakana. The user then has to find their place again.

The screen should reopen on the same entry and the same form after a recreation. The form markers should agree with the text shown, and the restored cell should be highlighted when it is on screen. A fresh launch should behave exactly as it does now.

The screen keeps its whole selection in two plain fields. `iItem` holds the grid position and starts at 0. `hira_kata` holds the form and starts at "hira". The grid click handler and the two form buttons write these fields, and the calls to `initDeital` read them. Nothing writes them into the instance state, so when the activity is destroyed and rebuilt on a configuration change, the new instance starts from the field initialisers. `onCreate` then schedules the timer again. About 100 ms later `initData` shows `tabs_Adapter.getItem(0)` in the "hira" form. The user's choice is lost, and that is the gap I want to close.

The fix belongs in the standard place for this kind of state. I will override `onSaveInstanceState` to put `iItem` and `hira_kata` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I read them in `onCreate` rather than in `onRestoreInstanceState` because `initData` only runs later from the timer. By then the fields already hold the restored values, and the existing call `initDeital((Tabs) tabs_Adapter.getItem(iItem),hira_kata)` at the end of `initData` redraws the right entry and form without changing `initDeital` itself. The comment above that call says iItem is 0 on first load, and that stays true.

Passing the selection through the intent is the wrong alternative. The intent carries the StepBean from the caller and describes what to show, not where the user is within it. Saved state is the correct channel for transient UI state.

For the form, I accept only "kata" from the bundle and leave the default "hira" for anything else. `initDeital` treats every value other than "hira" as kata, so an odd stored string would otherwise pick the kata form silently. The explicit check keeps the field to its two legal values.

The restored position needs a bound check. The activity is rebuilt from the same intent, so the list is probably the same size. Still, `getItem` on a position past the end would fail, so in `initData` I fall back to 0 when `iItem` is negative or not below `tabs_Adapter.getCount()`. I do not add any handling for an empty list. Today an empty list already calls `getItem(0)` at the same spot, and that behaviour is not part of this task.

The form markers also have to follow the restored form. `studydetail_pingjm_image` and `studydetail_pianjm_image` come from the layout, which probably shows the pingjm marker and hides the pianjm one. If the form comes back as "kata" but the markers stay as inflated, the screen shows katakana text under the hiragana marker. It also breaks the button logic: the pianjm button only redraws when its marker is INVISIBLE, and the pingjm button only when its marker is INVISIBLE. So when `hira_kata` is "kata`, `initData` sets pingjm INVISIBLE and pianjm VISIBLE, the same pair the pianjm click sets. For "hira" I leave the markers alone, which is exactly what happens today.

Restoring the cell highlight is harder. The click handler paints `grid_tabs_text` with `colorMain` on the clicked cell, but right after `setAdapter` the grid has not laid out any children. So I post a Runnable to `studydetail_table`. It looks up `getChildAt(iItem - getFirstVisiblePosition())` and paints that cell if it exists. `ViewGroup.getChildAt` returns null for an index out of range, so a cell that is scrolled out of view is skipped. The click handler has the same limit, since it only works on laid-out children.

I only post the highlight when the screen was restored, using a `bRestored` flag that `onCreate` sets. A fresh launch shows entry 0 without a highlight today, and the task asks that first launches stay as they are. Highlighting on every load would change that.

Take an example. The user taps grid position 7, suppose its roman is "ka", then taps the pianjm button and rotates. Today the rebuilt screen shows entry 0 in the hira form, posts the prefix made of entry 0's roman plus "_hira_", and shows the pingjm marker. With the change, the bundle holds 7 and "kata". `initData` keeps 7 because it is below the count, flips the markers, posts the highlight, and `initDeital` posts "ka_kata_", so the animation shows frames "ka_kata_01" onward that exist. On a fresh launch `savedInstanceState` is null and `bRestored` stays false. `iItem` is 0, "hira" is not "kata", no highlight is posted, and everything behaves as before.

A test should pin this down with Robolectric, using the same setup as the existing detail test: build the activity with `studyIntent(1)`, let the posted work run, and select an item and the kata form through the click paths. After `recreate()` and running the timer and looper again, `studydetail_roman` should show the selected entry's roman, `studydetail_pianjm_image` should be VISIBLE, and `studydetail_pingjm_image` should be INVISIBLE. A second case should check that a plain `setup()` still shows entry 0 with the pingjm marker unchanged. The timer thread probably needs the scheduler or looper advanced before `initData` runs in the test; that still has to be checked against how the existing test drives it.

@@ -102,6 +102,13 @@
     int iItem = 0;
     String hira_kata = "hira";
     /**
+     * Keys under which iItem and hira_kata are kept when the screen is recreated, for example
+     * after a rotation. bRestored is true when onCreate found such saved state.
+     */
+    private static final String STATE_ITEM = "studydetail_item";
+    private static final String STATE_HIRA_KATA = "studydetail_hira_kata";
+    boolean bRestored = false;
+    /**
      * Replaced every time the popup opens. The popup's clear button acts on whichever view is
      * current.
      */
@@ -115,6 +122,17 @@
         ButterKnife.bind(this);
 
         mContext = this;
+
+        // Picks up the entry and form that were showing before the screen was recreated, so
+        // initData redraws the same detail instead of starting again at the first entry.
+        if (savedInstanceState != null) {
+            bRestored = true;
+            iItem = savedInstanceState.getInt(STATE_ITEM, 0);
+            String sSaved = savedInstanceState.getString(STATE_HIRA_KATA);
+            if ("kata".equals(sSaved)) {
+                hira_kata = "kata";
+            }
+        }
 
         // The task fires once, after 100 ms, on the timer's own thread. It only posts a message,
         // because the view work has to happen on the main thread.
@@ -131,6 +149,14 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same entry and form.
+        outState.putInt(STATE_ITEM, iItem);
+        outState.putString(STATE_HIRA_KATA, hira_kata);
     }
 
     Timer timer;
@@ -206,6 +232,32 @@
                     initDeital((Tabs) tabs_Adapter.getItem(iItem),hira_kata);
                 }
             });
+
+            // A restored position past the end of the list falls back to the first entry.
+            if (iItem < 0 || iItem >= tabs_Adapter.getCount()) {
+                iItem = 0;
+            }
+
+            // The form markers follow hira_kata, which is "kata" here only when restored that way.
+            if (hira_kata.equals("kata")) {
+                studydetail_pingjm_image.setVisibility(View.INVISIBLE);
+                studydetail_pianjm_image.setVisibility(View.VISIBLE);
+            }
+
+            if (bRestored) {
+                // The grid lays out its cells after this pass, so the restored entry is
+                // highlighted in a posted step. Only a cell that is laid out can be marked.
+                studydetail_table.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View vCell = studydetail_table.getChildAt(iItem - studydetail_table.getFirstVisiblePosition());
+                        if (vCell != null) {
+                            View vSel = vCell.findViewById(R.id.grid_tabs_text);
+                            vSel.setBackgroundColor(getResources().getColor(R.color.colorMain));
+                        }
+                    }
+                });
+            }
 
             // Shows the entry at iItem, which is 0 on first load, without waiting for a click.
             initDeital((Tabs) tabs_Adapter.getItem(iItem),hira_kata);
